A key built on another converting key only remembers the base key at the very bottom. The key it was actually built on is forgotten, so nobody can tell whether one key is a refinement of another, or only shares its base with it.

Please let callers ask a converting key whether it is built, directly or through others, on a given key, counting itself. Also let them obtain the whole chain in order, from the key itself down to the base. A null or unrelated key should simply give no. Existing behaviour, including the exposed base key, must stay the same.

The constructor takes a base key or another `ConvertingKey` and reduces both to the same thing: `reader` always ends up as the topmost base key. The comment beside the `instanceof` test spells this out. With B built on A built on base, B gets `A.reader`, which is base, and C built on B gets base again. That flattening is deliberate and useful, because anyone holding C reaches the base key in one step.

The cost is that the argument itself is lost. The instance fields here are `delegate` and `reader`, and neither keeps the key that was passed in when that key is itself a converting one. Once C is constructed, nothing in it refers to B or A. The only question it can answer about its origin is what its base is.

That answer is too coarse as soon as there is more than one branch. Take a base key K, A built on K, B built on A, C built on B, and a second key D also built on A. Under the present lines the `reader` of A, B, C and D is K in every case. Comparing readers says that C and D are related, but it cannot say that C refines B while D does not. No comparison of public state gives that answer, so a caller has to keep its own record of how keys were put together.

The information exists at exactly one moment, in the constructor before the parameter is overwritten with its unwrapped value. So I store it there in a private final field, `parent`, assigned just before the unwrapping. Order matters: an assignment after the `instanceof` branch would only see the base key, and the field would then always equal `reader`. The assignment also comes after the null checks at the top of the constructor, so `parent` is never null in a finished key.

An obvious alternative is to stop flattening and let `reader` hold the direct key, with callers walking down from there. I reject that because `reader` is public and its comment promises the topmost base key. Any code that relies on that promise would quietly receive a different key. Keeping `reader` as it is and holding the direct key separately costs one reference per instance and changes nothing for existing callers.

Another option is to have each key copy its parent's whole chain into a list at construction. Membership checks would then be a lookup in that list, but every key would carry a list that repeats most of its parent's. Chains of keys are probably only a few levels deep, so following `parent` references on demand is cheap and leaves a single source of truth. I prefer the walk.

Two questions cover the need. `derivesFrom` answers yes or no for one key, and `lineage` returns every key from this one to the base, nearest first. The ordered form suits a caller that wants to try the most specific key and then fall back to more general ones. Both use a small private helper, `parentOf`, which gives the stored parent of a converting key and null for any other key. That null is what ends both loops, and it means the base key needs no special treatment in either of them.

With the keys above, `C.derivesFrom(A)` looks at C, then B, then A, and returns true. `D.derivesFrom(B)` looks at D, A and K, finds no match and returns false, even though both keys have K as their `reader`. `C.lineage()` gives C, B, A, K, and `A.lineage()` gives A, K. The last element is always the same key that `reader` holds, because the walk stops at the first key that is not a `ConvertingKey`, and that is precisely what the flattening arrives at.

A key counts as deriving from itself. I choose this so that `derivesFrom` agrees with `lineage`, whose first element is the key itself: one is true exactly for the members of the other. Callers who want strict ancestry can exclude the equal case themselves. Null needs no check of its own, since the loop runs only while `current` is not null and so never compares null with null. It returns false, which is a sensible answer to a question and better than an exception.

Keys are compared with `==`. Two keys over the same base with equivalent adapters are still different keys, and the chain is about which object was handed to which constructor, so identity is the right notion. The Javadoc says so, to keep anyone from expecting `equals` to be consulted. The loops always end, because `parent` is final and can only refer to a key that already exists when the new one is built, so no cycle can form.

There are two side effects to accept. A key now keeps the intermediate keys beneath it reachable, where before only the base was held. Keys are probably long-lived constants, so this should not matter in practice. The new methods are also final, in line with `convert`, so a subclass that already declares a method with the same signature would stop compiling. I consider that unlikely, but it is worth a search across subclasses. `lineage` returns a fresh list on each call, so a caller that sorts or trims it cannot disturb the key.

Tests should build K, A, B, C and D as above and pin down the exact order of `C.lineage()`, with its last element the same object as `C.reader`. They should check that `C.derivesFrom` is true for C, B, A and K, that `D.derivesFrom(B)` and `B.derivesFrom(C)` are false, and that null and an unrelated base key also give false. One more assertion that the `reader` of all four keys is still K guards the existing promise. None of these calls goes through `convert`, so the tests need no entries or working adapters beyond a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Implements a registry key that runs a reflective check before each conversion, then hands the
  * entry to a stored adapter. The constructor unwraps a nested ConvertingKey so that reader is the
- * innermost base key. convert reads a cached result array and its timestamp from static fields of
+ * innermost base key, and keeps the key it was given so that the chain of nested keys can be
+ * queried. convert reads a cached result array and its timestamp from static fields of
  * a class obtained through Lookup.loadClass. When the timestamp is -1 or stale, it recomputes the
  * array through a static method resolved by name, writes it back when a Context is found, and
  * compares two int slots before calling a shared helper. The private static builders turn the byte
@@ -31,6 +32,9 @@
 /**
  * A key that keeps the topmost base key and converts incoming entries with an adapter.
  *
+ * <p>Keys can be nested: a key built on another {@code ConvertingKey} shares its base key and also
+ * remembers the key it was built on, see {@link #derivesFrom} and {@link #lineage}.
+ *
  * @param <B> base type of the entries
  * @param <E> type the entries are converted to
  */
@@ -45,9 +49,16 @@
   public final Registry.Key<?> reader;
 
   /**
+   * Key this one was built on, exactly as passed to the constructor. It is the same object as
+   * reader unless the key passed was itself a ConvertingKey.
+   */
+  private final Registry.Key<?> parent;
+
+  /**
    * Create a new instance.
    *
-   * @param reader base key; if it is itself a {@code ConvertingKey}, its base key is used
+   * @param reader base key; if it is itself a {@code ConvertingKey}, its base key is used and the
+   *     key passed stays part of {@link #lineage}
    * @param writer adapter used to convert entries
    */
   @SuppressWarnings("unchecked")
@@ -59,6 +70,8 @@
     // Registry.Entry and yields a subtype of E, calling apply with an Entry and reading an E still
     // matches what writer takes and returns.
     this.delegate = (Adapter<Registry.Entry, E>) (Adapter) writer;
+    // Stored before the unwrapping below replaces the parameter, which would lose the nested key.
+    this.parent = reader;
     // One level of unwrapping is enough because every ConvertingKey already stored an unwrapped
     // reader: B built on A built on base gets A.reader, which is base, and C built on B again gets
     // base.
@@ -77,6 +90,51 @@
     int step = stateA + 25;
     stateB = step % 128;
     int parity = step % 2;
+  }
+
+  /**
+   * Tells whether this key is built on the given key, directly or through other nested keys. A key
+   * counts as derived from itself, so the answer is true for exactly the keys in lineage. Two keys
+   * that merely share a base key do not derive from each other.
+   *
+   * @param key key to look for, compared by identity; null gives false
+   * @return true if key is this key, one of the nested keys below it or the base key
+   */
+  public final boolean derivesFrom(Registry.Key<?> key) {
+    Registry.Key<?> current = this;
+    while (current != null) {
+      if (current == key) {
+        return true;
+      }
+      current = parentOf(current);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the chain of keys this key is built on, nearest first: this key, then every nested key
+   * below it, and the base key held in reader last. A key built directly on a base key gives two
+   * elements.
+   *
+   * @return a new list on every call, which the caller may change
+   */
+  public final List<Registry.Key<?>> lineage() {
+    List<Registry.Key<?>> keys = new ArrayList<>();
+    Registry.Key<?> current = this;
+    while (current != null) {
+      keys.add(current);
+      current = parentOf(current);
+    }
+    return keys;
+  }
+
+  // Gives null for a base key, which ends the walks above. Every parent exists before the key built
+  // on it, so the chain cannot loop.
+  private static Registry.Key<?> parentOf(Registry.Key<?> key) {
+    if (key instanceof ConvertingKey) {
+      return ((ConvertingKey<?, ?>) key).parent;
+    }
+    return null;
   }
 
   /**
